When a message arrives while the incoming message dialog is already showing a different conversation, it is held back until that dialog is dismissed. Only one message can be held this way: if a third conversation writes in the meantime, the earlier held message is dropped and the user never gets a dialog for it. Please let messages from several conversations wait their turn. Each dismissal should bring up the next one, oldest conversation first, and a conversation that writes again while waiting should appear once, with its newest message. With nothing waiting, behaviour should stay as it is.

When a message comes in while the dialog shows another conversation, the `else` branch computes `shownPmId` and compares it with the `pmId` of the incoming message. If they differ, it calls `setOnDismissListener` with a `BaseMVCActivityDismissListener` that carries the new `mainObject`. The comment there already admits the limit: a dialog keeps only one dismiss listener, so a message from yet another conversation replaces the one set before. The listener is the only place where the held message is remembered, so replacing the listener loses the message.

Take a dialog that shows conversation 12. A message with `pmId` 15 arrives, 15 is not 12, and the listener now carries message 15. Then a message with `pmId` 18 arrives, 18 is not 12 either, and the listener now carries message 18. When the user dismisses the dialog, 18 comes up and 15 never does. The need is therefore a memory of held messages that does not live in the listener itself.

That memory cannot be a field of one `MessageSendRunnable`. `MessagesFragment` creates a new runnable with `classId` 0 for each incoming message, and `BaseMVCActivityDismissListener` creates another with `classId` 1 for the dismissal. Both use the three-argument constructor, which I want to leave alone, so I cannot hand a list from one runnable to the next through it. I keep the waiting messages in the companion object instead, keyed by fragment. A field on the fragment would be the more natural home, but it would spread a small feature over a second class, and the runnable is the only code that needs the list.

A static map keyed by a fragment can easily keep a destroyed screen in memory, so I use a `WeakHashMap`. The weak key only helps if the values do not lead back to the fragment. The values are lists of `MainObject`, which is probably plain socket data, and that is worth a quick check. I add no locking, because the work with the dialog already has to happen on the UI thread, and the fragment posts its runnable through `runOnUiThread`.

Adding a message to the list is the job of `addToWaiting`. It looks for an entry with the same `pmId` and overwrites it in place, and otherwise it appends the message. The conversation thus keeps its position and shows its latest text, so someone who sends five messages in a row produces one dialog rather than five. Moving the conversation to the end on every new message would be the alternative, but then a busy sender would keep being pushed behind the others.

After that, `showNextOnDismiss` points the dialog's single dismiss listener at the first waiting message. The platform still allows only one listener, but this no longer matters, because the listener is now just a pointer to the head of the list. Setting it again on each arrival is deliberate: if the first entry has been overwritten with a newer message, the listener must carry the newer object. I keep using `BaseMVCActivityDismissListener` with the same third argument, so the way back into `run` stays the one that exists.

Showing a message has to take it off the list and prepare the following one, so `showMessageDialog` does all of this in one place. It calls `setupDialog` with the same arguments as today, removes any waiting entry with the same `pmId`, and then calls `showNextOnDismiss`. The order matters. The listener has to go on the dialog that `setupDialog` has just produced, and not on the dismissed one. This assumes that `setupDialog` assigns `dhMessageDialog` before it returns, which is likely but should be confirmed.

Under the new code the first example goes differently. With 12 showing, message 15 makes the list 15, and message 18 makes it 15, 18, while the listener carries 15 both times. Dismissing 12 starts `classId` 1 with message 15, which is shown and removed, and the listener on the new dialog carries 18. Dismissing 15 then shows 18 and leaves the list empty. If a second message from 15 arrives before the first dismissal, the list is still 15, 18, but the entry for 15 is the newer message.

All three calls to `setupDialog` have to go through the helper, not only the one under `classId` 1. A new message can arrive after a dismissal and before the dismissal's runnable has run, and then the branch for a hidden dialog shows that message at once. If that branch called `setupDialog` directly, the new dialog would have no listener for the messages still waiting. The branch for a missing dialog could have the same gap, for example if the dialog has been cleared elsewhere, so it uses the helper as well.

The same overlap affects `classId` 1 when it finds a dialog already showing. Today it does nothing in that case, so its message is gone. Now it calls `showNextOnDismiss`, which attaches the first waiting message to whichever dialog is on screen. With nothing waiting, that method returns before it touches the dialog, so the outcome is the same as now. The message itself needs no new entry, because it stays on the list until it is shown.

Two cases stay as they are on purpose. A message whose `pmId` equals the one on screen still leaves the dialog alone and is not put on the list. A message without a `pmId` does not wait either, because the surrounding condition already excludes it. The one visible difference besides the missing dialogs is the order: after 12, the user now sees 15 before 18, where 18 used to come up first.

A test should pin down the sequence 12, 15, 18 with two dismissals and expect 15 and then 18. A second one should send 15 twice and expect a single dialog with the later message. A third should let a message appear between a dismissal and the `classId` 1 run, and check that the waiting message follows it. Last, with an empty list, `classId` 1 on a showing dialog should leave its dismiss listener untouched. These tests probably need a fake for `infoCroutonSetup`, since the real one creates a dialog.

@@ -3,8 +3,10 @@
  * OnMessageSend posts classId 0, which waits two seconds and reruns as classId 3 (the else
  * branch). If the activity is still live and online, that branch reloads the folders and page 0,
  * then shows or queues the incoming message dialog, and refreshes badges on MainActivity. classId
- * 1 only shows the dialog when none is showing. classId 2 gives the matching conversation a typing
- * text that clears after five seconds.
+ * 1 shows the dialog when none is showing, and otherwise keeps the queued messages waiting behind
+ * the showing one. classId 2 gives the matching conversation a typing text that clears after five
+ * seconds. Queued messages wait per fragment, one for each conversation, and every dismissed
+ * dialog brings up the oldest of them.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages
 
@@ -16,8 +18,47 @@
 import com.velrevik.dhandroid.dh_app_mvc.StartingScreenActivity
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Objects.MainObject
 import com.velrevik.dhandroid.dh_app_mvc.widget.FancyChooserActivity
+import java.util.WeakHashMap
 
 class MessageSendRunnable(val fragment: MessagesFragment, val mainObject: MainObject?, val classId: Int) : Runnable {
+    companion object {
+        // Messages waiting for the showing dialog to be dismissed, oldest conversation first. They
+        // are kept here because every message and every dismissal creates a new runnable. The weak
+        // keys let a destroyed fragment go. Only the UI thread touches this map.
+        private val waitingMessages = WeakHashMap<MessagesFragment, ArrayList<MainObject>>()
+    }
+
+    // Puts the message in line behind the showing dialog. A conversation that is already waiting
+    // keeps its place and only gets the newer message.
+    private fun addToWaiting(message: MainObject) {
+        val waiting = waitingMessages.getOrPut(fragment) { ArrayList() }
+        val index = waiting.indexOfFirst { it.pmId == message.pmId }
+        if (index >= 0) {
+            waiting[index] = message
+        } else {
+            waiting.add(message)
+        }
+        showNextOnDismiss()
+    }
+
+    // Points the dialog's only dismiss listener at the first waiting message. Does nothing when
+    // no message waits.
+    private fun showNextOnDismiss() {
+        val next = waitingMessages[fragment]?.firstOrNull() ?: return
+        val dhMessageDialog = fragment.mActivity.infoCroutonSetup.dhMessageDialog ?: return
+        dhMessageDialog.setOnDismissListener(BaseMVCActivityDismissListener(fragment, next, 1))
+    }
+
+    // Shows the message, takes its conversation out of the line and prepares the next one.
+    private fun showMessageDialog(message: MainObject?) {
+        fragment.mActivity.infoCroutonSetup.setupDialog(fragment.mActivity, fragment.mActivity.toolbar, message)
+        if (message != null) {
+            waitingMessages[fragment]?.removeAll { it.pmId == message.pmId }
+        }
+        // Must follow setupDialog, so that the listener goes on the new dialog.
+        showNextOnDismiss()
+    }
+
     override fun run() {
         when(classId){
             0 -> {
@@ -26,7 +67,11 @@
                 Handler().postDelayed(MessageSendRunnable(fragment, mainObject, 3), 2000L)
             }
             1 -> if (!fragment.mActivity.infoCroutonSetup.isShowing()) {
-                fragment.mActivity.infoCroutonSetup.setupDialog(fragment.mActivity, fragment.mActivity.toolbar, mainObject)
+                showMessageDialog(mainObject)
+            } else {
+                // Another dialog came up between the dismissal and this run, so the waiting
+                // messages follow that one instead.
+                showNextOnDismiss()
             }
             2 -> {
                 // Only the first row whose id equals pmId is marked, since the loop breaks after
@@ -67,11 +112,11 @@
                                 // with this message, a missing dialog is created, and a showing
                                 // dialog is left alone unless it shows another conversation.
                                 if (infoCroutonSetup.dhMessageDialog != null && !infoCroutonSetup.isShowing()) {
-                                    fragment.mActivity.infoCroutonSetup.setupDialog(fragment.mActivity, fragment.mActivity.toolbar, mainObject)
+                                    showMessageDialog(mainObject)
                                 } else {
                                     val currentSetup = fragment.mActivity.infoCroutonSetup
                                     if (currentSetup.dhMessageDialog == null) {
-                                        currentSetup.setupDialog(fragment.mActivity, fragment.mActivity.toolbar, mainObject)
+                                        showMessageDialog(mainObject)
                                     } else if (currentSetup.isShowing() && mainObject!!.pmId != null) {
                                         val innerMainObject = fragment.mActivity.infoCroutonSetup.innerMainObject
                                         // -1 stands in when the shown message has no pmId, so any
@@ -80,17 +125,9 @@
                                         // 12 leaves the dialog as it is.
                                         val shownPmId = if (innerMainObject != null && innerMainObject.pmId != null) fragment.mActivity.infoCroutonSetup.innerMainObject!!.pmId!!.toInt() else -1
                                         if (shownPmId != mainObject.pmId!!.toInt()) {
-                                            // Shows the new message once the current one is dismissed
-                                            val dismissSetup = fragment.mActivity.infoCroutonSetup
-                                            if (dismissSetup != null) {
-                                                val dhMessageDialog = dismissSetup.dhMessageDialog
-                                                if (dhMessageDialog != null) {
-                                                    // A dialog keeps only one dismiss listener, so a
-                                                    // later message from yet another conversation
-                                                    // replaces this one.
-                                                    dhMessageDialog.setOnDismissListener(BaseMVCActivityDismissListener(fragment, mainObject, 1))
-                                                }
-                                            }
+                                            // Shows the new message once the current one and any
+                                            // conversations already waiting are dismissed
+                                            addToWaiting(mainObject)
                                         }
                                     }
                                 }
